When a user clears the comment on a pick in the comment editor and returns to the viewer, the video they are watching still shows the old comment. The result handler treats an empty comment exactly like a missing one and ignores it, so a comment can be changed but never removed. The viewer should apply whatever comment the editor returns on an OK result, including an empty one. It should still do nothing when the result carries no comment at all. The handler is also hard to follow as one deeply nested block, and it should be reorganised so its steps read plainly.

Today the callback runs only when the result code is -1. It reads the "EXTRA_UPDATED_PICK_COMMENT" string from the result's intent, or null when there is no intent. It then sets a flag `z` that stays true unless the string is non-null and has a non-zero length. Only when `z` is false does it look up the current pick, find the child fragment tagged "f" plus the pick id, and rebuild the `PostedPick` in that fragment's view model with the new comment.

The `z` check is the whole problem. It folds two different situations together. In one, the editor sent nothing. In the other, the editor sent an empty string because the user deleted the comment. The inline comment even says so: an empty string never overwrites the current one. That rule protects against a missing extra, but `getStringExtra` already returns null for a missing extra. The length test therefore adds nothing except blocking the clear case. Any user who empties a comment sees the stale text until the pick is reloaded from elsewhere.

The fix is to let presence decide. A null `stringExtra`, whether from no intent or no extra, still means nothing happens. A non-null value, empty or not, is applied. I considered calling `hasExtra` first and turning a present-but-null extra into "", but that would treat an explicitly null value as a clear. Nothing in the code says the editor ever sends that. Keeping null as "no comment" is the more conservative reading and matches today's behaviour for that case exactly.

The structure needs attention too, because the feature touches the most nested part of the method. The `z` flag, the pre-declared `pickVideoFragment = null`, and four levels of `if` make it hard to see which conditions actually gate the update. I want to split the method along its real steps. One helper, `findCurrentPickVideoFragment`, takes the viewer and returns the `PickVideoFragment` for the current pick, or null when there is no current pick or the tagged fragment is of another type. A second helper, `applyComment`, takes that fragment and the comment and rebuilds the pick in its view model. `onActivityResult` then reads as: OK result, comment present, fragment found, apply.

I keep the rebuilding of `PostedPick` inside `applyComment` alongside the view-model access. I do not pull it out as a free-standing copy function, because its purpose here is specifically pushing the edited comment into the shown video. The field order in the constructor call stays exactly as it is, and the warning about carrying over new fields moves with it. The `Intrinsics.checkNotNull(postedPick)` stays as well. An empty `mutablePick` still throws as before, and the comment saying so remains true, so the change alters nothing about that case. The `Intrinsics.checkNotNull(stringExtra)` becomes unnecessary, because `applyComment` receives a value already known to be non-null and checks it with `checkNotNullParameter` under the same "comment" name.

The extra's key appears as a literal, and I turn it into a private constant next to the `viewer` field. Its value stays "EXTRA_UPDATED_PICK_COMMENT" character for character, because the editing screen probably puts the extra under that same name, and the name must not drift. The tag format "f" plus the id, and the explanatory comment about it, move unchanged into the lookup helper. The header comment at the top gains one sentence saying that an empty comment is applied too, so it keeps describing what the callback does.

Take a result with code -1 and the extra "nice goal". Before, `z` becomes false, the fragment for pick 42 is found under "f42", and the pick is rebuilt with "nice goal". After, `stringExtra` is non-null, the same fragment is found, and the same rebuild happens. Now take the extra "". Before, the length is 0, so `z` stays true and the pick keeps its old comment. After, "" is non-null, so the pick for "f42" is rebuilt with comment "" and the observers of `mutablePick` are notified. A result with no intent, or an intent without the extra, gives null in both versions, and nothing changes. A cancelled result never reaches any of this in either version.

One edge is how an empty comment renders. The `PostedPick` constructor already takes whatever string the extra holds, and a blank comment is probably shown as an empty caption. That is what a cleared comment should look like. Another edge is a user who swipes to a different pick before the result arrives. The lookup still goes through `getCurrentPick()` exactly as before, so behaviour there is unchanged and not part of this task.

A test should build an OK `ActivityResult` whose intent carries "" and check that the view model's pick afterwards has an empty comment with every other field equal to before. A second test should use an OK result with no intent, or with an intent lacking the extra, and check that `mutablePick` keeps the same instance. A third should confirm that a non-empty comment still replaces the old one. A cancelled result with a non-empty extra should leave the pick untouched.

@@ -2,7 +2,8 @@
  * Applies an edited comment, returned from another screen, to the pick video currently shown by a
  * PickViewerFragment. On an OK result it reads the comment extra and finds the child
  * PickVideoFragment whose tag is built from the current pick's id. It then replaces the PostedPick
- * in that fragment's view model with a copy that carries the new comment.
+ * in that fragment's view model with a copy that carries the new comment. An empty comment is
+ * applied too, so clearing a comment on the other screen clears it on the shown pick.
  */
 package app.pick.viewer;
 
@@ -23,6 +24,10 @@
 import kotlin.reflect.KProperty;
 
 public final class CommentResultCallback implements ActivityResultCallback {
+    // Extra carrying the edited comment. Whether it is present, not its length, decides whether
+    // the comment is applied.
+    private static final String EXTRA_UPDATED_PICK_COMMENT = "EXTRA_UPDATED_PICK_COMMENT";
+
     public final PickViewerFragment viewer;
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -35,45 +40,44 @@
         // -1 is Activity.RESULT_OK; cancelled or other results leave the pick untouched.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
-            String stringExtra = intent == null ? null : intent.getStringExtra("EXTRA_UPDATED_PICK_COMMENT");
-            PickVideoFragment pickVideoFragment = null;
-            // z stays true for a missing or empty extra, so only a non-empty comment is applied
-            // and an empty string never overwrites the current one.
-            boolean z = true;
+            // stringExtra is null when there is no data or no comment extra, and then nothing is
+            // updated. An empty string means the comment was cleared and is applied like any
+            // other value.
+            String stringExtra = intent == null ? null : intent.getStringExtra(EXTRA_UPDATED_PICK_COMMENT);
             if (stringExtra != null) {
-                if (stringExtra.length() != 0) {
-                    z = false;
-                }
-            }
-            if (!z) {
-                PostedPick currentPick = this$0.getCurrentPick();
-                if (currentPick != null) {
-                    // The tag is "f" followed by the pick id; pick 42, for example, is looked up
-                    // as "f42". If no child fragment has that tag, or that fragment is not a
-                    // PickVideoFragment, nothing is updated.
-                    Fragment findFragmentByTag = this$0.getChildFragmentManager().findFragmentByTag(Intrinsics.stringPlus("f", Long.valueOf(currentPick.getId())));
-                    if (findFragmentByTag instanceof PickVideoFragment) {
-                        pickVideoFragment = (PickVideoFragment) findFragmentByTag;
-                    }
-                    if (pickVideoFragment != null) {
-                        Intrinsics.checkNotNull(stringExtra);
-                        PickVideoViewModel pickVideoViewModel = (PickVideoViewModel) pickVideoFragment.pickVideoViewModel.getValue();
-                        Objects.requireNonNull(pickVideoViewModel);
-                        Intrinsics.checkNotNullParameter(stringExtra, "comment");
-                        MutableLiveData<PostedPick> mutableLiveData = pickVideoViewModel.mutablePick;
-                        PostedPick postedPick = mutableLiveData.getValue();
-                        // mutablePick must already hold a pick, since this check throws
-                        // NullPointerException when it is empty.
-                        Intrinsics.checkNotNull(postedPick);
-                        // PostedPick is rebuilt field by field in constructor order, with only the
-                        // comment replaced. Any field added to PostedPick must be carried over
-                        // here as well. Setting a new instance on the LiveData notifies its
-                        // observers.
-                        mutableLiveData.setValue(new PostedPick(postedPick.getId(), stringExtra, postedPick.getThumbnailImageUrl(), postedPick.getStreamingUrl(), postedPick.getPostedAt(), postedPick.getPickType(), postedPick.getMedia(), postedPick.getPermission(), postedPick.getPermissionSupplement(), postedPick.getShareText(), postedPick.getUserId(), postedPick.getUserNickname(), postedPick.getUserThumbnailUrl(), postedPick.getEpisode(), postedPick.getLive()));
-                    }
+                PickVideoFragment pickVideoFragment = findCurrentPickVideoFragment(this$0);
+                if (pickVideoFragment != null) {
+                    applyComment(pickVideoFragment, stringExtra);
                 }
             }
         }
+    }
+
+    private static PickVideoFragment findCurrentPickVideoFragment(PickViewerFragment viewer) {
+        PostedPick currentPick = viewer.getCurrentPick();
+        if (currentPick == null) {
+            return null;
+        }
+        // The tag is "f" followed by the pick id; pick 42, for example, is looked up as "f42".
+        // If no child fragment has that tag, or that fragment is not a PickVideoFragment,
+        // nothing is updated.
+        Fragment findFragmentByTag = viewer.getChildFragmentManager().findFragmentByTag(Intrinsics.stringPlus("f", Long.valueOf(currentPick.getId())));
+        return findFragmentByTag instanceof PickVideoFragment ? (PickVideoFragment) findFragmentByTag : null;
+    }
+
+    private static void applyComment(PickVideoFragment pickVideoFragment, String comment) {
+        PickVideoViewModel pickVideoViewModel = (PickVideoViewModel) pickVideoFragment.pickVideoViewModel.getValue();
+        Objects.requireNonNull(pickVideoViewModel);
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        MutableLiveData<PostedPick> mutableLiveData = pickVideoViewModel.mutablePick;
+        PostedPick postedPick = mutableLiveData.getValue();
+        // mutablePick must already hold a pick, since this check throws
+        // NullPointerException when it is empty.
+        Intrinsics.checkNotNull(postedPick);
+        // PostedPick is rebuilt field by field in constructor order, with only the comment
+        // replaced. Any field added to PostedPick must be carried over here as well. Setting a
+        // new instance on the LiveData notifies its observers.
+        mutableLiveData.setValue(new PostedPick(postedPick.getId(), comment, postedPick.getThumbnailImageUrl(), postedPick.getStreamingUrl(), postedPick.getPostedAt(), postedPick.getPickType(), postedPick.getMedia(), postedPick.getPermission(), postedPick.getPermissionSupplement(), postedPick.getShareText(), postedPick.getUserId(), postedPick.getUserNickname(), postedPick.getUserThumbnailUrl(), postedPick.getEpisode(), postedPick.getLive()));
     }
 
     public CommentResultCallback(PickViewerFragment pickViewerFragment) {
